The callback adapter decides what to do in `invoke` from its numeric type, but every type other than 1 falls into the branch that treats the stored object as a player state. A wrongly numbered adapter is therefore either handled as a state or fails with a bare cast error that names neither the type nor the intended use.

The same vague cast failure happens when an adapter is registered under an interface that does not match its stored object. In the preference case, that failure comes only after the premium helper has already been looked up.

Unknown types should be rejected. A mismatched pairing should fail at once with an `IllegalStateException` that names the adapter type, the intended use and the classes involved, instead of a `ClassCastException`. A null stored object should behave as it does now.

The class holds one object in `target` and one int in `type`, and it implements seven callback interfaces. Each method casts `target` to whatever its interface needs: a Runnable for the applovin callback, a state or a `ye` for `invoke`, an `l_2` for activity results, a Context for preference clicks, and one of two EventListener types for the factories. The class comment says `type` matters only to `invoke` and that each object must be paired with the right interface. Nothing enforces either rule.

The real logic flaw is in `invoke`. The switch has `case 1` and a `default`, and the default is the `SimpleBasePlayer.State` path. Type 0 is the only other intended value, yet types 2, 7 or -1 all take the state path too.

Take an adapter built with a State and type 2. Today it quietly calls `SimpleBasePlayer.q` as if it were type 0, which hides a wrong type number. Take an adapter built with a `ye` and type 2. Today it throws a ClassCastException saying a `ye` cannot become a State, and nothing points at the type number as the cause. I want type 0 handled explicitly. Any other value besides 1 should throw an IllegalStateException whose message is "Callback of type 2 has no listener event".

The second weakness is in the other methods. A mismatch surfaces as a raw cast failure. `onPreferenceClick` is the worst case, because it null-checks `it` and then runs the two `com.zipoapps.premiumhelper.b_2` lookups before it first casts to Context. Register an adapter that holds a Runnable as a preference listener, and those lookups run before the failure. With the change, a single private helper checks `target` against the expected class. It throws an IllegalStateException with the text "Callback of type 0 used as preference click listener holds " followed by the Runnable's class name, then ", not android.content.Context". The Context is resolved right after the `r_2.g` check and before the premium lookups, and the resolved value is reused for both the package name and the open call, so there is no second cast.

I prefer one generic helper that takes a Class and a short use description over spreading `instanceof` checks across six methods. The checks would then all read the same way and produce the same message shape, and `Class.cast` hands back a typed value so the call sites stay one-liners. The helper lets a null `target` through unchanged, because a plain cast of null succeeds today. Some static helpers such as `s4_2.c` or `ActivityResultCallerKt.b` might accept null, and I must not turn that into a new failure. A null Context in the preference path still fails at `getPackageName` exactly as before.

I considered validating `type` in the constructor instead. The class comment is explicit that `type` means nothing outside `invoke`. Adapters used as preference listeners or event listener factories are probably built with whatever number the call site had at hand. Rejecting values other than 0 and 1 at construction could therefore break valid uses that never touch `invoke`. The type check belongs in `invoke` itself, and the pairing check belongs in each interface method, since only there is the expected class known.

A caller that breaks the rules will notice two changes. Mismatched pairings now throw IllegalStateException instead of ClassCastException. `invoke` now rejects types other than 0 and 1 instead of treating them as states. Correct pairings behave exactly as before. For example, an adapter holding a State with type 0 still calls `SimpleBasePlayer.q` with the same arguments, and an adapter holding a Context still builds the same subscriptions link with the app's package name. The two `create` methods keep their comment, which stays accurate, and they now name the shaded or plain EventListener in the error. The class comment has to change, since it currently says every method casts; it will instead describe the check, the exception and the two accepted `invoke` types.

The order of effects in `onPreferenceClick` changes only slightly. The argument null check still comes first. Then the Context is resolved, then the premium lookups run, then the URL is built and opened, and `true` is still returned. For a valid Context nothing observable differs, because the cast had no side effects.

Tests should pin several things. `invoke` with type 0 and a State forwards to the player path. Type 1 with a `ye` forwards to `kb0.d`. Type 2 throws IllegalStateException whatever the target is. `onPreferenceClick` with a non-Context target throws IllegalStateException whose message contains both the adapter type and "preference click listener". `create` with the wrong listener flavour throws IllegalStateException naming the expected class. An adapter with a null target used as the applovin callback still reaches `s4_2.c` with null, preserving today's pass-through.

The message format is kept stable across uses: the type, the use, the actual class and then the expected class. That way, when a mismatch turns up, the exception alone is enough to find the offending construction site.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored object as several callback types. target holds a Runnable, a state, a launcher
  * callback, a Context or an EventListener, depending on which interface the caller uses. type
- * matters only to invoke. Every method casts target, so an object must be paired with the
- * interface whose methods expect it.
+ * matters only to invoke, which accepts types 0 and 1. Every method checks target against the
+ * type its interface expects and throws IllegalStateException naming the adapter type and the use
+ * when they do not match, so an object must still be paired with the interface whose methods
+ * expect it.
  */
 package app.settings;
 
@@ -41,44 +43,59 @@
 
     public final Object target;
 
+    private <T> T targetAs(Class<T> expected, String use) {
+        // A null target passes through unchanged, as a plain cast would; anything else must be an
+        // instance of the type the called interface expects.
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Callback of type " + this.type + " used as " + use
+                    + " holds " + value.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // com.applovin.impl.s4_2.b_2
     public void a(boolean z, Object obj, Object obj2) {
         // Forwards the flag and both values, together with target cast to a Runnable, to a static
         // helper.
-        s4_2.c((Runnable) this.target, z, obj, obj2);
+        s4_2.c(targetAs(Runnable.class, "Runnable callback"), z, obj, obj2);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Type 1 passes target and the listener to a static helper; every other type, 0 included,
-        // gives a player listener the stored SimpleBasePlayer.State.
+        // Type 1 passes target and the listener to a static helper; type 0 gives a player listener
+        // the stored SimpleBasePlayer.State. Any other type has no event and is rejected.
         switch (this.type) {
             case 1:
-                kb0.d((ye) this.target, (af) obj);
+                kb0.d(targetAs(ye.class, "listener event"), (af) obj);
+                break;
+            case 0:
+                SimpleBasePlayer.q(targetAs(SimpleBasePlayer.State.class, "player event"), (Player.Listener) obj);
                 break;
             default:
-                SimpleBasePlayer.q((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
-                break;
+                throw new IllegalStateException("Callback of type " + this.type + " has no listener event");
         }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        ActivityResultCallerKt.b((l_2) this.target, obj);
+        ActivityResultCallerKt.b(targetAs(l_2.class, "activity result callback"), obj);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference it) {
         // Null-checks the clicked preference under the name "it" before any other step.
         r_2.g(it, "it");
+        // Resolves the Context before any helper lookup, so a mismatched target fails first.
+        Context context = targetAs(Context.class, "preference click listener");
         com.zipoapps.premiumhelper.b_2.O.getClass();
         com.zipoapps.premiumhelper.b_2.a_2.a().L.getClass();
         // Builds the store's subscriptions page link with this app's package name as the package
         // query value.
-        String url = U_2.a("https://play.google.com/store/account/subscriptions?package=", ((Context) this.target).getPackageName());
+        String url = U_2.a("https://play.google.com/store/account/subscriptions?package=", context.getPackageName());
         // Opens that link with the Context in target; returning true tells the preference
         // framework the click was handled.
-        com.zipoapps.premiumhelper.b_2.a_2.a().f.g((Context) this.target, url);
+        com.zipoapps.premiumhelper.b_2.a_2.a().f.g(context, url);
         return true;
     }
 
@@ -86,11 +103,11 @@
     public EventListener create(Call call) {
         // Both create overloads build each call's listener from the one stored listener; target
         // must be the EventListener type of whichever client copy calls.
-        return Util.a((EventListener) target, call);
+        return Util.a(targetAs(EventListener.class, "event listener factory"), call);
     }
 
     @Override // okhttp3.EventListener.Factory
     public okhttp3.EventListener create(okhttp3.Call call) {
-        return okhttp3.internal.Util.a((okhttp3.EventListener) target, call);
+        return okhttp3.internal.Util.a(targetAs(okhttp3.EventListener.class, "event listener factory"), call);
     }
 }
